The code that computes a bearing and the code that computes a destination point each spell out their own wrap of full turns and radian-to-degree conversion. The bearing calculation also runs through a chain of numbered latitude names that mostly do not hold latitudes. Make this trigonometry easy to read and state the conversion once, so the two cannot drift apart. Every returned value must stay exactly as it is.

Both calculations end in the same step: take the angle modulo two pi, multiply by 180, divide by pi. `bearing` does it through the locals `pi` and `twoPi`. `destination` does it by declaring `twoPi` again, reassigning `lon2` and `lat2`, and converting each one inside the `Point.fromLngLat` call. That makes three copies of one rule. The reassignment also means `lat2` is a boxed `Double` that gets unboxed and boxed again for no benefit. In `bearing` the names add to the trouble: `lat1` is a cosine times a sine of the longitude difference, `lat3` is a bare sine, and `lon` is really the course angle.

I want one private helper, `radiansToDegrees`, that holds the modulo and the scaling, with both methods calling it. In `bearing` I fold the numbered steps into `east` and `north`, the two components handed to `atan2`, which is what the formula is about. In `destination` the two results become final primitives that are assigned once. The helper stays private because nothing outside needs it. `GeoUnits` already supplies `degreesToRadians` and might look like a natural home, but that would widen a shared class for a purely local clean-up.

`Math.toDegrees` is the tempting shortcut, and I am leaving it alone. It does not strip full turns, and it may round differently in the last digit from multiplying by 180 and then dividing by pi. The order of operations therefore stays as it is: modulo first, then 180, then pi. The regrouped product in `north` only swaps the factors within each multiplication, so its rounding does not move either. The modulo does nothing for an `atan2` or `asin` result, which is already within one turn, but it can matter for a longitude sum, so keeping it in the helper is harmless and gives a single rule.

Take a bearing from longitude 0, latitude 0 to longitude 90, latitude 0. Today `lat1` is 1 and `lat5` is 0, `atan2` gives half of pi, and the result is 90. With the new lines `east` is 1, `north` is 0, and the result is again 90. For `destination`, start on the equator at longitude 179 and travel east by a distance worth two degrees of arc. Both forms give a longitude of about 181, because the modulo removes only whole turns. Folding that into the range from -180 to 180 would be a change in behaviour, so I do not do it here, and the helper's comment says the sign is kept.

Callers depend on these numbers: the line splitter subtracts 180 from a bearing and feeds the result to `destination`, and the circle shape builds its ring from `destination`. Signatures stay the same, so they need no change. A test should pin the due-east bearing of 90, a westward bearing that stays negative, and a destination past the antimeridian that still reports about 181. Comparing against values recorded from the present code without a tolerance would best guard the promise of identical results.

@@ -19,20 +19,13 @@
         final double latitudeOrigin = GeoUnits.degreesToRadians(origin.latitude());
         final double latitudeDestination = GeoUnits.degreesToRadians(destination.latitude());
         final double deltaLong = longitudeDestination - longitudeOrigin;
-        final double sLong = Math.sin(deltaLong);
-        final double lat1 = Math.cos(latitudeDestination)
-                * sLong;
-        final double lat2 = Math.cos(latitudeOrigin) * Math.sin(latitudeDestination);
-        final double lat3 = Math.sin(latitudeOrigin);
-        final double lat4 = Math.cos(latitudeDestination) * lat3;
-        final double lat5 = lat2 - Math.cos(deltaLong) * lat4;
-        final double lon = Math.atan2(lat1, lat5);
-        final double pi = Math.PI;
-        final double twoPi = 2.0 * pi;
+        final double east = Math.cos(latitudeDestination) * Math.sin(deltaLong);
+        final double north = Math.cos(latitudeOrigin) * Math.sin(latitudeDestination)
+                - Math.sin(latitudeOrigin) * Math.cos(latitudeDestination) * Math.cos(deltaLong);
 
         // atan2 yields radians between -π and π, so the bearing comes out in degrees from -180 to
         // 180, clockwise from north. For example, a destination due east on the equator gives 90.
-        return (lon % twoPi * 180) / pi;
+        return radiansToDegrees(Math.atan2(east, north));
     }
 
     public static Point destination(final Point origin, double distance, double bearing) {
@@ -44,16 +37,18 @@
         // meters factor therefore gives back that angle in radians, which the formulas below use.
         distance = distance / (Double) GeoUnits.factors.get("meters");
 
-        Double lat2 = Math.asin(Math.sin(latitude) * Math.cos(distance) + Math.cos(latitude) * Math.sin(distance) * Math.cos(bearing));
+        final double lat2 = Math.asin(Math.sin(latitude) * Math.cos(distance) + Math.cos(latitude) * Math.sin(distance) * Math.cos(bearing));
 
-        Double lon2 = longitude + Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(latitude),
+        final double lon2 = longitude + Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(latitude),
                 Math.cos(distance) - Math.sin(latitude) * Math.sin(lat2));
 
-        final double twoPi = Math.PI * 2.0;
-        lon2 = lon2 % twoPi;
-        lat2 = lat2 % twoPi;
+        return Point.fromLngLat(radiansToDegrees(lon2), radiansToDegrees(lat2));
+    }
 
-        return Point.fromLngLat((lon2 * 180) / Math.PI, (lat2 * 180) / Math.PI);
+    // Drops whole turns from the angle and converts what is left to degrees. The sign is kept, so
+    // the result is not folded into the range from -180 to 180.
+    private static double radiansToDegrees(final double radians) {
+        return (radians % (2.0 * Math.PI) * 180) / Math.PI;
     }
 
     public static double distance(final Point point1, final Point point2, final String units) {
